Building the notify rows for a snapshot schedule leaves no trace. A user or role entry with an empty id, or the same id twice, quietly becomes a stored row, so recipient problems are hard to track back to the submitted configuration. We want a warning for blank and repeated ids, and a debug summary of the rows built per schedule. The stored rows must not change.

`fromUserRoleInfo` turns the user and role lists of a schedule into `SnapScheduleNotifyPO` rows. `buildScheduleNotifyPO` generates one ID per pair and copies only `valueTextPair.getValue()` into `viewerId`. The method comment already says duplicate pairs produce duplicate rows with distinct IDs. Nothing checks the value, so a null or whitespace id is stored too. The class has no logging of any kind. The configuration domain passes `scheduleInfo.getUsers()` and `getRoles()` straight in, and the rows go directly to the DAO insert. So a bad recipient list only shows up later as a notification that reaches nobody, or reaches someone twice.

I could reject or filter such pairs. That would change what gets persisted and what callers receive, and the contract here explicitly keeps duplicates. So the change is diagnostics only. Every row is still built in the same order with the same values. The class imports no logging facade, so I use `java.util.logging` from the standard library. That adds no dependency, and the host can route it like any other JUL logger. A static `LOGGER` keyed on the class name is enough.

The work happens in two places. First, the loop in `buildScheduleNotifyPO` keeps a `HashSet` of the viewer ids it has seen and a position counter. A null or blank value gets a warning with the notify type value, the position and the schedule id. A non-blank value that is already in the set gets a duplicate warning instead. I read the value into a local after `genStringId` and `setType`, where `getValue()` is called today. That keeps the call order the same, so a null pair still throws the same NullPointerException at the same point. Second, `fromUserRoleInfo` logs a FINE summary before it returns: the row count, the schedule id and the incoming list sizes, with null counted as 0. It sits behind `isLoggable` so the string is only built when needed. The duplicate check runs per call, which means per type. A user and a role that share an id are not flagged, and that is right because they live in different namespaces. I also extend the method comment to say duplicates and blank ids are reported.

For example, take users [u1, u1] and roles [" "]. Today this gives three rows and prints nothing. With the new lines it still gives the same three rows. It also logs a duplicate warning for "u1" at position 1 under the user type value, and a blank-id warning at position 0 under the role type value. With FINE enabled it adds "Built 3 notify rows for schedule S (users: 2, roles: 1)". With users null and roles empty, the result is still an empty list, and the summary reports 0 rows with both sizes 0.

A test should pin down that the returned list is identical in size, order, type and viewerId to before for inputs with duplicates and blanks. It should attach a handler to the class logger and assert exactly one warning per offending pair. It should also confirm that no warning fires when the same id shows up once as a user and once as a role.

@@ -5,7 +5,11 @@
 import com.dornemex.bos.qing.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.mservice.extreport.snapschedule.constant.NotifyType;
 
@@ -13,6 +17,8 @@
  * One row per notified user or role of a schedule. type tells which kind viewerId refers to.
  */
 public class SnapScheduleNotifyPO {
+    private static final Logger LOGGER = Logger.getLogger(SnapScheduleNotifyPO.class.getName());
+
     private String id;
     private String scheduleId;
     private String type;
@@ -32,14 +38,22 @@
             buildScheduleNotifyPO(NotifyType.TYPE_ROLE, dbExecuter, scheduleId, roles, snapScheduleNotifyPOList);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + snapScheduleNotifyPOList.size() + " notify rows for schedule " + scheduleId
+                    + " (users: " + (users == null ? 0 : users.size()) + ", roles: " + (roles == null ? 0 : roles.size()) + ")");
+        }
+
         return snapScheduleNotifyPOList;
     }
 
     /**
      * Appends to the caller's list and generates a fresh ID for every pair. Duplicate pairs
-     * produce duplicate rows with distinct IDs.
+     * produce duplicate rows with distinct IDs. Duplicate and blank viewer ids are still stored,
+     * but each one is reported as a warning.
      */
     private static void buildScheduleNotifyPO(NotifyType notifyType, IDBExcuter dbExecuter, String scheduleId, List<ValueTextPair> valueTextPairs, List<SnapScheduleNotifyPO> snapScheduleNotifyPOList) {
+        Set<String> seenViewerIds = new HashSet<>();
+        int index = 0;
         for (ValueTextPair valueTextPair : valueTextPairs) {
             SnapScheduleNotifyPO snapScheduleNotifyPO = new SnapScheduleNotifyPO();
             String id = dbExecuter.genStringId("T_QING_RPT_SNAP_SCH_MSG");
@@ -47,8 +61,17 @@
             snapScheduleNotifyPO.setScheduleId(scheduleId);
             snapScheduleNotifyPO.setType(notifyType.getValue());
             // Only the pair's value is kept; its text is dropped.
-            snapScheduleNotifyPO.setViewerId(valueTextPair.getValue());
+            String viewerId = valueTextPair.getValue();
+            if (viewerId == null || viewerId.trim().isEmpty()) {
+                LOGGER.warning("Blank viewer id of type " + notifyType.getValue() + " at position " + index
+                        + " for schedule " + scheduleId);
+            } else if (!seenViewerIds.add(viewerId)) {
+                LOGGER.warning("Duplicate viewer id " + viewerId + " of type " + notifyType.getValue()
+                        + " at position " + index + " for schedule " + scheduleId);
+            }
+            snapScheduleNotifyPO.setViewerId(viewerId);
             snapScheduleNotifyPOList.add(snapScheduleNotifyPO);
+            index++;
         }
     }
 
